The chip row delegate is harder to follow than it should be. The untyped list cast is written out in two callbacks, the ChipItem cast sits inline in the bind code, and the drawable lookup through the stored Context is spelled out twice in one call. The bind method also reaches into the holder's fields to set the text, the drawables, the listener and the tag. I want each cast and the drawable lookup written once, and the row's view setup owned by the holder. What the adapter shows, how it is tagged and which entries it accepts must stay exactly as they are.

Today `ChipAdapter` extends the raw `AdapterDelegate`, so its callbacks get `Object items`. Both `isForViewType` and `onBindViewHolder` cast that with `(List) items` before calling the protected helpers `isValidItem` and `bindItem`. Inside `bindItem` there is a third cast, `(ChipViewHolder) holder`, and a fourth, `(ChipItem) items.get(position)`. After that comes one large call to `setCompoundDrawablesWithIntrinsicBounds`. It calls `ContextCompat.getDrawable(context, ...)` once for the icon and again, conditionally, for the arrow. Then the method sets the click listener and the tag by going through `chipHolder.itemView` from outside the holder.

None of this is broken, but the file's one job is spread out in an awkward way. The list cast is written twice. The drawable lookup is written twice in a single expression. The knowledge of how a row is laid out lives in the adapter, not in the holder whose fields it changes. If another slot or listener is ever needed, the adapter has to keep poking at the holder's package-private fields.

I want a single private static `asList(Object)` that both callbacks use. I also want a private static `chipAt(List, int)` that does the `ChipItem` cast and carries the existing remark about null entries. A private `drawable(int)` wraps `ContextCompat.getDrawable(context, resId)`, so the stored Context stays the one source for drawables. The holder gets a `bind(ChipItem, Drawable, Drawable, View.OnClickListener)` method. It sets the title, places the icon on the left and the arrow on the right with intrinsic bounds, sets the listener and tags the row with `item.getAction()`. That last step needs an `android.graphics.drawable.Drawable` import.

I considered making the class generic over `List<?>` and dropping the casts that way. I am not doing it. The only caller I know of does `delegateManager.addDelegate(new ChipAdapter(context, listener))`, and the manager is probably typed with a concrete list type such as `List<Object>`. A delegate typed `List<?>` would not match that exact type argument. The raw superclass is what lets the delegate fit whatever the manager is parameterised with today. So the raw type stays, and the casts are only gathered into one place each.

I also considered having the holder resolve drawables through `itemView.getContext()`. That would quietly change which Context resolves them, and the field comment on `context` says it exists for exactly this purpose. The holder therefore receives resolved `Drawable` instances, and the adapter keeps resolving them through its own Context. This also keeps the holder free of any reference to `Drawables.ic_arrow` or to the action's `hasArrow()` rule. The adapter still decides whether there is an arrow, and the holder only shows what it is handed.

The behaviour has to stay identical, so I keep the order of events. The holder cast still happens first in `bindItem`, then the item cast, then the icon is resolved, then the arrow. That matches the left-to-right argument order of the old call. Inside `bind`, the title is set before the compound drawables, and the listener is set before the tag, as before. `isValidItem` is untouched. Any non-null entry is still accepted, and a non-`ChipItem` entry still fails with a `ClassCastException` at the cast in `chipAt`, just as it does at the inline cast today. I am deliberately not tightening `isForViewType` to an `instanceof` check. That would change which delegate claims an entry and what error appears, which is outside a pure refactor. Its comment now says the cast happens through `chipAt`.

Take an example: an entry whose title is "Share", whose icon resource is some id R1, and whose action returns false from `hasArrow()`. Under the present lines the row's text becomes "Share". The left slot gets `ContextCompat.getDrawable(context, R1)`, and the top, right and bottom slots get null. The listener is the shared one, and the tag is that action. Under the new lines, `chipAt` yields the same item, `drawable(R1)` yields the same drawable, and `arrow` is null. `bind` then sets exactly the same text, the same four slots, the same listener and the same tag.

Now an entry whose action returns true from `hasArrow()`. Today the right slot gets `ContextCompat.getDrawable(context, Drawables.ic_arrow)`. After the change `arrow` is `drawable(Drawables.ic_arrow)`, which is the same call through the same Context, and it is passed as the third argument. A null entry never gets this far in either version, because `isValidItem` returns false for it and the delegate is not chosen.

Nothing outside the file needs to change. The constructor signature and the class's public and protected surface stay the same: `isValidItem` and `bindItem` keep their signatures, so any subclass overriding them still works. The holder's private constructor and its `title` field also stay. The new `bind` method is package-private, so it fits the holder's existing visibility. The comments about the four slots, intrinsic bounds and the `DecoratableAction` tag move with the code into `bind`. I reword the slot comment so the `hasArrow()` condition is described at the point where it is now evaluated.

A test should bind a holder with an item whose action has an arrow and one whose action does not. It should then assert the text, that the left compound drawable is non-null, that the right one matches the `hasArrow()` result, that the top and bottom are null, and that the tag equals the item's action. The test should also click the row and check that the shared listener gets that same view, so the action can be read back from the tag. A last case should confirm that `isForViewType` still returns false for a null entry and true for any non-null one.

@@ -8,6 +8,7 @@
 package ui.sheet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +40,13 @@
     @Override
     protected boolean isForViewType(Object items, int position) {
         // Accepts any non-null entry without checking its class; bindItem then casts the entry to
-        // ChipItem.
-        return isValidItem((List) items, position);
+        // ChipItem through chipAt.
+        return isValidItem(asList(items), position);
     }
 
     @Override
     protected void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        bindItem((List) items, position, holder, payloads);
+        bindItem(asList(items), position, holder, payloads);
     }
 
     @Override
@@ -58,27 +59,36 @@
         return items.get(position) != null;
     }
 
+    /**
+     * The single place where the untyped items from the delegate callbacks become a List.
+     */
+    private static List asList(Object items) {
+        return (List) items;
+    }
+
+    /**
+     * Casts the entry at the position to ChipItem. No null check here because isForViewType
+     * already keeps null entries out.
+     */
+    private static ChipItem chipAt(List items, int position) {
+        return (ChipItem) items.get(position);
+    }
+
+    /**
+     * Resolves a drawable through the stored Context.
+     */
+    private Drawable drawable(int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     protected void bindItem(List items, int position, RecyclerView.ViewHolder holder, List payloads) {
+        ChipViewHolder chipHolder = (ChipViewHolder) holder;
+        ChipItem item = chipAt(items, position);
 
-        ChipViewHolder chipHolder = (ChipViewHolder) holder;
-        // No null check here because isForViewType already keeps null entries out.
-        ChipItem item = (ChipItem) items.get(position);
-
-        chipHolder.title.setText(item.getTitle());
-        // The four slots are left, top, right and bottom: the icon goes left, and the arrow goes
-        // right only when the action's hasArrow() is true. The intrinsic-bounds variant sizes each
-        // drawable itself, so no bounds are set here.
-        chipHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, item.getIconRes()),
-                null,
-                item.getAction().hasArrow() ? ContextCompat.getDrawable(context, Drawables.ic_arrow) : null,
-                null
-        );
-
-        chipHolder.itemView.setOnClickListener(clickListener);
-        // The tag carries the DecoratableAction so the shared listener can tell which chip was
-        // tapped.
-        chipHolder.itemView.setTag(item.getAction());
+        Drawable icon = drawable(item.getIconRes());
+        // The arrow is shown only when the action's hasArrow() is true.
+        Drawable arrow = item.getAction().hasArrow() ? drawable(Drawables.ic_arrow) : null;
+        chipHolder.bind(item, icon, arrow, clickListener);
     }
 
 
@@ -92,5 +102,21 @@
             super(binding.getRoot());
             title = binding.text;
         }
+
+        /**
+         * Shows the item's title with the icon on the left and the optional arrow on the right,
+         * and tags the row with the item's action for the shared listener.
+         */
+        void bind(ChipItem item, Drawable icon, Drawable arrow, View.OnClickListener clickListener) {
+            title.setText(item.getTitle());
+            // The four slots are left, top, right and bottom. The intrinsic-bounds variant sizes
+            // each drawable itself, so no bounds are set here.
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+
+            itemView.setOnClickListener(clickListener);
+            // The tag carries the DecoratableAction so the shared listener can tell which chip was
+            // tapped.
+            itemView.setTag(item.getAction());
+        }
     }
 }
